Make the join-company screen do only the work it needs on the main thread. Today every tap prepares a screen launch before it is known whether anything will be launched, so going back or pressing next with a blank ID pays for it too. A valid ID is read and trimmed twice, and opening the screen searches the layout for two buttons whose references it has no use for. Opening the screen and handling taps should avoid this waste. Destinations, the values passed on, the silent handling of a blank ID and the closing of this screen must stay the same.

The work that matters on this screen happens in two moments: when it is set up, and when a tap lands in onClick. Both run on the main thread, so whatever they do comes before the next frame. Neither is a heavy loop, and I do not expect a dramatic gain. But both contain work whose result is thrown away or computed twice, and that can go without the user noticing any other difference.

The first piece of waste is at the top of onClick. It creates one Intent before it looks at the view ID, and every branch shares it. The titlebar_left_ll branch only calls ActivityUtil.finish(this), so its Intent is garbage at once. The btn_next branch needs one only if the typed ID is not blank, so a tap with an empty field also allocates an object for nothing. Only the scanner branch and a successful next tap put it to use.

The second piece is in the btn_next branch. The condition evaluates et.getText().toString().trim(), and the compID extra then evaluates the same chain again. Each evaluation copies the field's content into a String and may produce a second String for the trimmed form. Nothing between the two reads can alter the field, since both happen in one uninterrupted handler on the main thread, so the second read can only repeat the first.

The third piece is in initView, which looks up btn_next and btn_scanning_code. A findViewById call walks the view tree until it meets the ID, and walks all of it if the ID is absent. Both results go into private fields, and tap handling has no need of them, because onClick compares v.getId() with R.id.btn_next and never touches the button object. So two searches run each time the screen opens with no reader for what they find. The EditText lookup beside them is different: et is read on every next tap, so it has to stay.

Take a field holding " C100 ", with a space at each end. Under the present lines the tap allocates the Intent, turns the text into a String and trims it to "C100" for the comparison, then converts and trims again to fill compID with "C100". Under the new lines the text is converted and trimmed once, the local compID is "C100", the comparison passes, and that same String goes into the extra. The company screen receives the same three extras, compID, userID and userName, as it does today.

Now take a field holding three spaces. At present an Intent is created, the text trims to "", the condition fails and nothing opens. Afterwards the text still trims to "" and nothing opens, but no Intent is ever made. There is still no message and the screen stays where it is. Showing a hint might be friendlier, but that is a change in behaviour and does not belong here. The back tap gains in the same way: it goes straight to ActivityUtil.finish(this).

To keep Intent creation off the paths that do not need it, I give each forward move its own small private method, forwardToScanner and forwardToCompany. The alternative is to declare an Intent inside each case, but all cases of a switch share one scope, so that needs extra braces or two different variable names. A lazily created shared Intent is worse still, since it adds a null check to solve something that disappears once each route owns its launch. With the methods, the switch reads as pure routing and the cost sits where the launch is. The extra call is negligible beside starting an activity.

I considered testing for blankness directly on the Editable, so that an all-space field would not even be copied to a String. It would save one tiny copy in the rarest case and add a second definition of blank next to trim(). One local String is simpler, and it guarantees that the value tested is the value sent. I also leave the title bar fields alone; turning them into locals would not remove any lookup, so it would not serve this purpose.

Some details have to survive the move. The scanner receives only userID, not userName, and the comment saying so moves along with the code. Both routes call startActivity first and finish() second, so Back from the company screen still skips this one. Passing the target class to the Intent constructor sets the same explicit component as setClass does. The login screen opens this activity through ActivityUtil.startActivity with only the class given, so the user values are probably null in that case; I add no guard, and a null goes through putExtra exactly as it does now.

Dropping the two button fields also makes the Button import unnecessary, so it goes too. Since the fields are private, no other class can refer to them in ordinary code. One theoretical difference is that the casts to Button go away as well, so a layout that used another kind of view under those IDs would no longer fail at that point; the working layout evidently passes those casts today. The comment at the top of the class should say why the buttons are not looked up, otherwise someone may well put the lookups back.

A test should pin the visible results rather than count allocations. With " C100 " typed, a next tap should start SelectCompActivity with compID "C100" and the user values, and leave this activity finishing. With an empty or all-space field, it should start nothing and not finish. The right title bar area should start QRCodeScanningActivity with userID and without userName, then finish. The left area should start no activity. An existing test already opens this screen, so that is probably a convenient place for these cases.

@@ -2,14 +2,14 @@
  * Lets a user join a company either by typing its ID or by opening the QR scanner. The userID and
  * userName received in the starting Intent are passed on to whichever screen opens next, and this
  * screen finishes after either forward move. onClick routes by view ID; nothing in this class
- * registers it as a listener.
+ * registers it as a listener, and the buttons are not looked up because only their IDs matter.
+ * Each forward move builds its own Intent, and only once it is certain to go ahead.
  */
 package com.elvidor.hfhp.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +28,6 @@
 public class JoinTeamActivity extends BaseActivity {
 
     private LinearLayout ll_goback;
-
-    private Button btn_next;
-    private Button btn_scanning_code;
 
     private EditText et;
     private TextView tv_title;
@@ -54,8 +51,6 @@
     private void initView() {
         doTitle();
         et = (EditText) findViewById(R.id.et);
-        btn_next = (Button) findViewById(R.id.btn_next);
-        btn_scanning_code = (Button) findViewById(R.id.btn_scanning_code);
     }
 
     private void doTitle() {
@@ -72,10 +67,34 @@
         img_right.setImageResource(R.drawable.go_qrcode);
     }
 
+    /**
+     * Opens the QR scanner and closes this screen.
+     */
+    private void forwardToScanner() {
+        Intent i = new Intent(JoinTeamActivity.this, QRCodeScanningActivity.class);
+        // Only userID is forwarded to the scanner, not userName.
+        i.putExtra("userID", userID);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens the company screen and closes this screen.
+     *
+     * @param compID the typed company ID, already trimmed and not empty
+     */
+    private void forwardToCompany(String compID) {
+        Intent i = new Intent(JoinTeamActivity.this, SelectCompActivity.class);
+        i.putExtra("compID", compID);
+        i.putExtra("userID", userID);
+        i.putExtra("userName", userName);
+        startActivity(i);
+        // Finishing here means Back from the company screen skips this one.
+        finish();
+    }
+
     public void onClick(View v) {
 
-        // One Intent is shared by every branch; each branch fills in its own extras and target.
-        Intent i = new Intent();
         int viewID = v.getId();
         switch (viewID) {
             case R.id.titlebar_left_ll:
@@ -84,23 +103,14 @@
 
                 break;
             case R.id.titlebar_right_ll:
-                // Only userID is forwarded to the scanner, not userName.
-                i.putExtra("userID", userID);
-                i.setClass(JoinTeamActivity.this, QRCodeScanningActivity.class);
-                startActivity(i);
-                finish();
+                forwardToScanner();
                 break;
             case R.id.btn_next:
-                // A blank or all-space ID does nothing and shows no message; the trimmed ID is
-                // sent as compID.
-                if (!"".equals(et.getText().toString().trim())){
-                    i.putExtra("compID", et.getText().toString().trim());
-                    i.putExtra("userID", userID);
-                    i.putExtra("userName", userName);
-                    i.setClass(JoinTeamActivity.this, SelectCompActivity.class);
-                    startActivity(i);
-                    // Finishing here means Back from the company screen skips this one.
-                    finish();
+                // The field is read and trimmed once. A blank or all-space ID does nothing and
+                // shows no message.
+                String compID = et.getText().toString().trim();
+                if (!"".equals(compID)){
+                    forwardToCompany(compID);
                 }
                 break;
 
